Outside the boss fight, a player who falls below the islands of Dusk is sent back to the last safe block recorded for them. Nothing checks that this spot is still usable. If the block has been mined, or something now fills the spot, the player is dropped into air or into a block, falls again and is caught again, every time with the flash and the sound. The same loop happens when the spot sits on an edge the player keeps slipping off. A rescue should land the player somewhere that holds them. When the remembered spot cannot, they should go to the arrival point.

Today `tick` records `p.blockPosition()` in `LAST_SAFE` whenever the player is on the ground, is not on the whale, and the block below has a sturdy top face. `rescue` reads that map with `getOrDefault(..., Ruins.ARRIVAL)`. The only moment the spot is judged is the moment it is stored. Between a player standing there and falling later, the world can change. The ground block can be broken, or a block can be placed into the feet or head space. When that happens the rescue still teleports to the old coordinates. The player falls through, drops below y 44 again, and `rescue` runs again with the same entry. Nothing breaks the loop, because the entry stays until the player finds new ground, and they never do.

Example: the recorded spot is (10, 70, 10), and the block at (10, 69, 10) is later mined. Under the present lines each rescue teleports to (10.5, 70.2, 10.5) over empty space. The player falls about 26 blocks and is caught again, over and over. Under the new lines the ground is checked at rescue time. Because (10, 69, 10) no longer has a sturdy top, the entry is dropped and the player goes to `Ruins.ARRIVAL`. The next safe block they stand on is recorded as before.

To check a spot I add a small `isStandable` helper. It repeats the existing test: the block below must be sturdy on its top face. It also asks that neither the spot nor the block above it be suffocating. I use `isSuffocating` rather than an empty collision shape so that carpets, snow layers and similar thin blocks still count as places to stand. `tick` uses the same helper when it records a spot, so what is stored and what is later accepted follow one rule. The only extra cases `tick` now skips are spots whose feet or head space is blocked, which a rescue could not use anyway. The comment about storing the player's own block stays true.

An unusable spot is only half of the problem. A spot on the lip of an island can pass every block check and still send the player off again, for example if they keep momentum or step wrong just after landing. To cover that I keep a second in-memory map, `LAST_RESCUE`, with the game time of each player's last rescue outside the boss fight. If a new rescue comes within `REPEAT_WINDOW` ticks (100, so five seconds) of the previous one, the remembered spot is dropped and the player goes to the arrival point. Example: a rescue at game time 1000 and another at 1060 are 60 ticks apart, which is less than 100, so the second one uses `ARRIVAL`. A second fall at 1200 is 200 ticks later, so the remembered spot is used if it is still standable.

This window is coarse on purpose. It does not track whether the second fall started from the same spot. A player who really walks somewhere new and falls again within five seconds also lands at the arrival point. That point is the one place known to be safe, so the cost is a longer walk back, never another fall. Comparing rescue targets would need a third piece of state for little gain. I also considered only validating the spot and skipping the time check. That would leave the edge case looping.

The boss fight path is left alone. `Ruins.TEMPLE.south(3).above()` is a fixed, built location, and `WhaleDirector.onPlayerFell` is still called exactly as before. `LAST_RESCUE` is only written on the non-fighting path, so falls during the fight do not count against a later normal rescue. Everything after the target is chosen stays the same: the dismount, teleport, slow falling, flash and sound.

Dropping the entry from `LAST_SAFE` makes the field's comment false, since it says entries are never removed. I reword it to say that entries are dropped only when a rescue rejects them and are still lost on restart. `LAST_RESCUE` gets a similar comment. Like `LAST_SAFE`, it is never pruned for players who leave. That is one `Long` per UUID and matches the existing tradeoff. `safeSpot` reads and writes the rescue time before looking at the spot, so a player with no recorded spot still has their time noted. That does no harm, because the missing spot already leads to the arrival point.

One more note on reading blocks at rescue time. Calling `getBlockState` on the remembered spot may load its chunk if it has unloaded. The teleport straight after would load it anyway, so this adds no new work. The check runs once per fall, not every tick, because `rescue` only runs once the player is below 44.

A test should pin down several cases. A spot whose ground block has been removed leads to `ARRIVAL`, and the `LAST_SAFE` entry is gone afterwards. A spot with a solid block at head height is rejected in the same way. A spot with a carpet on it is still accepted. Two rescues 60 ticks apart send the second to `ARRIVAL`, while rescues 200 ticks apart both use the remembered spot. Rescues during quest stages `FIGHT` and `BOARD` still go to the temple no matter what either map holds.

@@ -34,10 +34,19 @@
 	}
 
 	/**
-	 * Keyed by player UUID and held in memory only; entries are never removed here and are lost on
-	 * restart.
+	 * Keyed by player UUID and held in memory only; entries are dropped only when a rescue rejects
+	 * them and are lost on restart.
 	 */
 	private static final Map<UUID, BlockPos> LAST_SAFE = new HashMap<>();
+
+	/**
+	 * Game time of each player's last rescue outside the boss fight, used to catch a player who
+	 * keeps falling off the same spot. Held in memory only, like {@link #LAST_SAFE}.
+	 */
+	private static final Map<UUID, Long> LAST_RESCUE = new HashMap<>();
+
+	/** A rescue within this many ticks of the previous one skips the remembered spot. */
+	private static final long REPEAT_WINDOW = 100L;
 
 	public static void tick(MinecraftServer server) {
 		ServerLevel level = server.getLevel(DuskDimension.LEVEL);
@@ -49,10 +58,9 @@
 			// Record safe ground: on a sturdy block, not riding or standing on the whale.
 			if (p.onGround() && !(p.getVehicle() instanceof SkyWhale)
 					&& WhaleDeck.under(p) == null) {
-				BlockPos below = p.blockPosition().below();
 				// Stores the player's own block, not the block below, so the rescue lands them
 				// standing on it.
-				if (level.getBlockState(below).isFaceSturdy(level, below, Direction.UP))
+				if (isStandable(level, p.blockPosition()))
 					LAST_SAFE.put(p.getUUID(), p.blockPosition());
 			}
 			// Checked every tick; any player below y 44 in Dusk is rescued at once.
@@ -68,7 +76,7 @@
 		boolean fighting = Quests.stage(p) == Quests.FIGHT || Quests.stage(p) == Quests.BOARD;
 		BlockPos to = fighting
 				? Ruins.TEMPLE.south(3).above()
-				: LAST_SAFE.getOrDefault(p.getUUID(), Ruins.ARRIVAL);
+				: safeSpot(level, p);
 		if (fighting)
 			WhaleDirector.onPlayerFell(level, p);
 		// Dismounts first so the teleport moves the player, not a vehicle.
@@ -83,4 +91,37 @@
 		DuskNet.send(p, new DuskNet.Flash(1f, DuskNet.Flash.CLOUD_CATCH));
 		level.playSound(null, to, DuskSounds.FALL_CLOUD, SoundSource.PLAYERS, 1f, 1f);
 	}
+
+	/**
+	 * The remembered safe spot for a rescue outside the boss fight, or {@link Ruins#ARRIVAL} when
+	 * there is none, it no longer holds a player, or the player fell again soon after the previous
+	 * rescue.
+	 */
+	private static BlockPos safeSpot(ServerLevel level, ServerPlayer p) {
+		UUID id = p.getUUID();
+		long now = level.getGameTime();
+		Long previous = LAST_RESCUE.put(id, now);
+		BlockPos spot = LAST_SAFE.get(id);
+		if (spot == null)
+			return Ruins.ARRIVAL;
+		if (!isStandable(level, spot) || (previous != null && now - previous < REPEAT_WINDOW)) {
+			// Forget the spot so later rescues do not try it again before new ground is recorded.
+			LAST_SAFE.remove(id);
+			return Ruins.ARRIVAL;
+		}
+		return spot;
+	}
+
+	/**
+	 * Whether a player can stand at {@code pos}: sturdy ground below and no suffocating block at
+	 * the feet or head.
+	 */
+	private static boolean isStandable(ServerLevel level, BlockPos pos) {
+		BlockPos below = pos.below();
+		if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP))
+			return false;
+		BlockPos head = pos.above();
+		return !level.getBlockState(pos).isSuffocating(level, pos)
+				&& !level.getBlockState(head).isSuffocating(level, head);
+	}
 }
